When the pay page is already open and receives a new intent for another order, it only reads the order id and status. A ready pay response, a different diagnosis, a service item, coupon or referral data carried by the new intent are ignored. The page then always reloads, and by the old diagnosis when there is no id. The reused page should handle the new intent the way a fresh start does.

Today onNewIntent reads only "id" and "status" from the new intent. It removes the old fragments and then always calls the presenter: openPageById when the id is positive, otherwise openPageByType with diagnoseInfo.getDid(). That diagnoseInfo is still the one from the first launch. onCreate reads many more extras: "resp", "my_diagnose", the service item and sub group id, both referral flags, "referralMsg", "reviewBackType" and the coupon id. It also shows the pay view at once when a service item or a ready payResp is given. So a page reused for a second order goes wrong in several ways. It loads the wrong diagnosis when no id is given. It discards a payResp the caller already has. It keeps the previous order's service item, which later changes the refund detail type and the pay fragment's arguments.

I want one place that reads these order extras, used by both onCreate and onNewIntent. Copying the nine getExtra lines into onNewIntent would leave two lists that drift apart, so I pull them into a private readOrderExtras(Intent). The id and status stay outside it, because their defaults differ: onCreate uses -1 for status and onNewIntent uses 0. That difference stays as it is. After reading, onNewIntent mirrors the fresh-start branching. When serviceItem or payResp is present, it hides the status view and calls showPayView. Otherwise it loads by id or by type and sets the title from the status, as it does now.

One edge case needs care. If the new intent has no "my_diagnose", overwriting diagnoseInfo with null would make the by-type load throw where it works today. The helper therefore keeps the previous diagnoseInfo when the extra is missing. On a fresh start the field is null before the call anyway, so onCreate behaves exactly as before. The other fields follow the intent as onCreate does. A missing coupon extra gives -1 and a missing resp gives null. For a reused page that means the old order's payResp no longer lingers while the new one loads. The fragment removal still runs before showPayView, and showPayView still adds the replacement, so that comment remains true.

Take a new intent with id 42, status 0 and a "resp" extra. Today it ignores resp, requests order 42 and sets the "no_payment" title while waiting. With the new lines, payResp comes from the intent and the status view hides. showPayView then builds the status 0 pay fragment at once with the cancel button, and no request is made. Now take a new intent with id 0 and a different my_diagnose. Today it loads by the old did. With the new lines, it loads by the new did.

A test should check four things. Reuse with a resp extra creates the pay fragment without calling the presenter. Reuse with id 0 passes the new diagnosis's did to openPageByType. Reuse without my_diagnose still loads by the earlier did. A fresh start reads every extra with the same defaults as today.

@@ -134,15 +134,7 @@
         Intent intent = getIntent();
         orderId = intent.getLongExtra("id", 0);
         status = intent.getIntExtra("status", -1);
-        payResp = (DiagnosisPayResp) intent.getSerializableExtra("resp");
-        diagnoseInfo = (DiagnoseInfo) intent.getSerializableExtra("my_diagnose");
-        reviewBackType = intent.getIntExtra("reviewBackType", -1);
-        serviceItem = (SelectServiceItem) intent.getSerializableExtra(SelectPrediagnosisServiceActivity.EXTRA_SERVICE_ITEM);
-        serviceId = intent.getLongExtra(SelectPrediagnosisServiceActivity.EXTRA_SUB_GROUP_ID, 0);
-        isReferral = intent.getBooleanExtra("isReferral", false);
-        isNewReferral = intent.getBooleanExtra("isNewReferral", false);
-        referralDoctor = (ReferralNewDoctor)intent.getSerializableExtra("referralMsg");
-        couponDetailsId = intent.getLongExtra("intent:couponDetailsId",-1);//优惠券
+        readOrderExtras(intent);
 
 
         leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
@@ -271,9 +263,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses this instance for another order. Here a missing status defaults to 0, not to -1
-        // as in onCreate.
+        // as in onCreate. The other order extras are read the same way as on a fresh start.
         orderId = intent.getLongExtra("id", 0);
         status = intent.getIntExtra("status", 0);
+        readOrderExtras(intent);
 
         // Removes both old fragments so the previous order's content is gone while the new one
         // loads; showPayView adds the replacement.
@@ -287,13 +280,40 @@
         }
         ft.commit();
 
-        // Loads by the new id when one is given, otherwise by diagnosis type.
-        if (orderId > 0) {
-            diagnosisPresenter.openPageById(this, orderId);
+        // Like a fresh start: a service item or a ready payResp shows at once. Otherwise the order
+        // loads by the new id when one is given, or by diagnosis type.
+        if (serviceItem != null || payResp != null) {
+            statusView.hide();
+            showPayView();
         } else {
-            diagnosisPresenter.openPageByType(this, diagnoseInfo.getDid());
-        }
-        updateStatusView(status);
+            if (orderId > 0) {
+                diagnosisPresenter.openPageById(this, orderId);
+            } else {
+                diagnosisPresenter.openPageByType(this, diagnoseInfo.getDid());
+            }
+            updateStatusView(status);
+        }
+    }
+
+    /**
+     * Reads the order extras shared by onCreate and onNewIntent. Missing extras give null for resp,
+     * the service item and referralMsg, 0 for the sub group id, false for both referral flags and
+     * -1 for reviewBackType and couponDetailsId. A missing my_diagnose keeps the previous
+     * diagnoseInfo so loading by type still has a did.
+     */
+    private void readOrderExtras(Intent intent) {
+        payResp = (DiagnosisPayResp) intent.getSerializableExtra("resp");
+        DiagnoseInfo info = (DiagnoseInfo) intent.getSerializableExtra("my_diagnose");
+        if (info != null) {
+            diagnoseInfo = info;
+        }
+        reviewBackType = intent.getIntExtra("reviewBackType", -1);
+        serviceItem = (SelectServiceItem) intent.getSerializableExtra(SelectPrediagnosisServiceActivity.EXTRA_SERVICE_ITEM);
+        serviceId = intent.getLongExtra(SelectPrediagnosisServiceActivity.EXTRA_SUB_GROUP_ID, 0);
+        isReferral = intent.getBooleanExtra("isReferral", false);
+        isNewReferral = intent.getBooleanExtra("isNewReferral", false);
+        referralDoctor = (ReferralNewDoctor)intent.getSerializableExtra("referralMsg");
+        couponDetailsId = intent.getLongExtra("intent:couponDetailsId",-1);//优惠券
     }
 
     @Override
